Callers that want only the tasks of a note with a given status, for example the open ones, must load every task of that note and filter them in Java. The DAO should offer a per-note lookup that also filters by status in the database. It should be as safe across threads as the existing per-note lookup. Passing no status should mean that no status filter applies.

Today the only per-note lookup is _queryNoteInfo_NoteInfoTaskList(Long note_client_id). It builds a query once inside synchronized (this), with a single condition Properties.Note_client_id.eq(null) that reserves parameter 0. On each call it takes forCurrentThread(), binds the note id and returns query.list(). STATUS is a real column, an INTEGER bound from the entity's Integer status. Even so, a caller who cares about one status still pulls every row of the note into entities and then throws most of them away. That also fills the identity scope with tasks the caller never wanted.

The change I want follows the pattern already in the file. I add a second lazily built query in its own field, noteInfo_NoteInfoTaskListByStatusQuery. It is built under the same monitor, with two conditions: Properties.Note_client_id.eq(null) and Properties.Status.eq(null), passed together to where(...). They are collected in order, so the note id is parameter 0 and the status is parameter 1. The method is an overload, _queryNoteInfo_NoteInfoTaskList(Long note_client_id, Integer status). Existing one-argument callers resolve exactly as before. I could instead build a fresh QueryBuilder on each call, but that throws away the compiled-query reuse the existing method relies on. I could also reuse the existing cached query and add conditions to it, but a built Query cannot take new conditions, so it has to be a separate field.

A null status needs a decision. Binding null into STATUS = ? could never match, because SQL equality with NULL is never true. Depending on how the parameter reaches the cursor, it may even fail outright. So I treat a null status as "no status filter". The overload then delegates to the one-argument method, and the caller gets the full per-note list. This makes (id, null) behave like (id) rather than returning an empty list that looks meaningful. Tasks whose stored STATUS is NULL are therefore only reachable through the unfiltered form. The doc comment says so.

Thread safety is the same as in the existing method. The lock covers only the one-time build. forCurrentThread() gives each thread its own copy, so setting parameters 0 and 1 cannot interfere with another thread's call. Nothing else in the DAO has to change. bindValues, readEntity and the table SQL stay as they are, because the query only reads columns that already exist.

Take note 7 with three tasks whose status is 0, 1 and 1. Today _queryNoteInfo_NoteInfoTaskList(7L) returns three tasks, and the caller must filter them down to the two with status 1. With the new overload, _queryNoteInfo_NoteInfoTaskList(7L, 1) returns those two tasks directly, and (7L, 0) returns one. (7L, null) returns all three, the same as the one-argument call. A test should pin down three things: the filtered counts, the null-status delegation, and that calls with different statuses in a row each get their own binding rather than a stale parameter.

@@ -54,6 +54,12 @@
      * monitor.
      */
     private Query<NoteInfoTask> noteInfo_NoteInfoTaskListQuery;
+
+    /**
+     * The per-note query filtered by status; like the unfiltered one it is built on first use,
+     * under the DAO's monitor, and reused afterwards.
+     */
+    private Query<NoteInfoTask> noteInfo_NoteInfoTaskListByStatusQuery;
 
     public NoteInfoTaskDao(DaoConfig config) {
         super(config);
@@ -252,6 +258,30 @@
         return query.list();
     }
 
+    /**
+     * Loads the tasks of the given note whose status equals the given one. A null status applies no
+     * status filter and gives the same result as the one-argument form, so tasks stored with a NULL
+     * status are only returned that way.
+     */
+    public List<NoteInfoTask> _queryNoteInfo_NoteInfoTaskList(Long note_client_id, Integer status) {
+        if (status == null) {
+            return _queryNoteInfo_NoteInfoTaskList(note_client_id);
+        }
+        synchronized (this) {
+            if (noteInfo_NoteInfoTaskListByStatusQuery == null) {
+                QueryBuilder<NoteInfoTask> queryBuilder = queryBuilder();
+                // Parameter 0 is the note id and parameter 1 the status, in the order of the
+                // conditions.
+                queryBuilder.where(Properties.Note_client_id.eq(null), Properties.Status.eq(null));
+                noteInfo_NoteInfoTaskListByStatusQuery = queryBuilder.build();
+            }
+        }
+        Query<NoteInfoTask> query = noteInfo_NoteInfoTaskListByStatusQuery.forCurrentThread();
+        query.setParameter(0, note_client_id);
+        query.setParameter(1, status);
+        return query.list();
+    }
+
     public int update(final ContentValues cValues, final String where, final String[] whereArgs){
         int rows = 0;
         try {
